Both folder downloads on the issued payment order screen build the same folder-only save dialog by hand: the header "下载支付通知及清单" action and the plain pay notification download. The start folder, the "目录" filter, the cancel and empty-choice checks, and saving the chosen folder for next time are all repeated. Any later fix to this dialog has to be made twice, and the copies can drift. I want one shared way of asking for the export folder. Both downloads must look and behave exactly as they do now. The zip download keeps its own dialog.

Two download paths ask the user for a target folder today: onIssuedPayNotification and downloadFiles. Each builds a JFileChooser starting at ClientENV.getInstance().getUserExportDir(). Each installs an anonymous FileFilter that rejects plain files and describes itself as "目录", and sets DIRECTORIES_ONLY. Each returns early when showSaveDialog gives 1 or when getSelectedFile() is null, takes the path as a String and writes the chosen folder back with setUserExportDir. The two copies differ only in indentation and in the comments. downloadFiles even says in its own comment that it repeats the dialog of onIssuedPayNotification.

That repetition is the weakness. The dialog is a self-contained step with one clear result: either a chosen folder, which has already been remembered as the next export folder, or nothing. I want that step in a single private method, chooseExportDir, that returns the chosen File or null. Both download paths then reduce to a call, a null check that returns, and exportDir.getPath() for the existing path variable. Everything after that point, including the file writing, the overwrite prompts and the "下载完毕!" message, stays untouched in both places.

The return type is a deliberate choice. I could return the path String, since both callers only use the path. But a File keeps the helper honest about what it hands back. Callers can still take getPath() themselves, and it leaves room for a caller that wants the folder object. Null for "nothing chosen" matches how the current code treats both the cancel result and a null selection: it stops without writing anything.

The order of effects inside the helper must stay as it is. setUserExportDir is called only after both early exits have passed. So cancelling the dialog still leaves the remembered export folder as it was, and a successful choice still updates it before any file is written. I also keep the literal comparison with 1 rather than switching to a different test. showSaveDialog can also return the error code, and today that case falls through to the null check and may proceed. Changing the comparison would quietly change that behaviour.

I do not fold downloadToZipFile into the same helper, although it also builds a JFileChooser. Its dialog is a different dialog. It keeps files selection mode, uses a filter that accepts directories plus files ending in zip with the description "zip文件 (*.zip)", appends ".zip" to the path, and remembers the parent of the selection rather than the selection itself. Parameterising one helper to cover both would mean flags for mode, filter and which folder to remember. That adds more branching than it removes. The two folder dialogs, by contrast, are identical line for line in behaviour.

Take a user who picks D:\out in the onIssuedPayNotification dialog. Today path becomes "D:\out", the export folder is set to D:\out, and files go to D:\out\支付通知及清单\ named by each order's pay notification file name. With the helper, chooseExportDir sets the export folder to D:\out and returns that File. path becomes "D:\out" again, and the loop that follows is unchanged, so the output is the same. If the same user presses Cancel, today showSaveDialog returns 1 and the method returns before touching ClientENV. With the helper, chooseExportDir returns null at that same check without touching ClientENV, and the caller returns. Again nothing is written and no message appears.

The comments need care. The cancel comment in onIssuedPayNotification says cancelling "ends the action before anything is written". That moves into the helper and is reworded to say the helper returns null. A short comment at the call site keeps the statement that the action ends. The comment about saving the chosen folder as the default moves with the setUserExportDir call. The comment in downloadFiles that points to onIssuedPayNotification stays true, because both now use literally the same dialog, so I leave it in place. I give the helper a short javadoc stating its null contract.

No imports change. File, JFileChooser, FileFilter and ClientENV are already imported and still used by the zip path and the helper. The helper is private and all public method names stay the same. The screen's existing test opens the UI and checks isPayNotifiAble and isSendTrusteeAble. Neither touches the dialog, so it keeps compiling and behaving as before.

The null return is the one edge case I must not lose. A caller that forgot the check would throw on getPath(). Both call sites check immediately and return, mirroring the old two returns. The helper has no other failure modes: the old code threw nothing in this stretch, and the moved lines are the same calls.

A test for this step would ideally stub the dialog result. It should pin three things. Cancelling leaves the user export folder unchanged and writes no file. Choosing a folder updates the export folder to exactly that folder. For onIssuedPayNotification, the files land in the "支付通知及清单" subfolder of the chosen folder, while downloadFiles writes directly into it. Because a real JFileChooser is modal, such a test probably needs the screen test support to intercept the dialog, and that still has to be checked.

@@ -181,29 +181,11 @@
 	public void onIssuedPayNotification(){
 		Object[]  selectedvos  =getBillTable().getSelectedObjects();
 		//下载文件
-		JFileChooser jFileChooser = new JFileChooser();
-		jFileChooser.setCurrentDirectory(ClientENV.getInstance().getUserExportDir());
-		// Rejects every plain file, so that together with DIRECTORIES_ONLY the dialog lists only
-		// folders.
-		FileFilter filerfilter = new FileFilter(){
-            public boolean accept(File f){
-                return !f.isFile();
-            }
-            public String getDescription(){
-               return "目录";
-            }
-		};
-		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		jFileChooser.setFileFilter(filerfilter);
-        // 1 is JFileChooser.CANCEL_OPTION, so cancelling the dialog ends the action before
-        // anything is written.
-        if (jFileChooser.showSaveDialog(this) == 1)
+		File exportDir = chooseExportDir();
+        // A cancelled dialog or an empty choice ends the action before anything is written.
+        if (exportDir == null)
             return;
-        if (jFileChooser.getSelectedFile() == null)
-            return;
-        String path = jFileChooser.getSelectedFile().getPath();
-        // The chosen folder is saved as the default export folder for the next dialog.
-        ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
+        String path = exportDir.getPath();
         // Turns true only after at least one order's files are written and flushed, and it gates
         // the final "done" message.
         boolean hasExport = false;
@@ -397,24 +379,10 @@
     	}
     	// Same folder-only dialog, cancel handling and export-folder memory as in
     	// onIssuedPayNotification.
-    	JFileChooser jFileChooser = new JFileChooser();
-    	jFileChooser.setCurrentDirectory(ClientENV.getInstance().getUserExportDir());
-    	FileFilter filerfilter = new FileFilter(){
-            public boolean accept(File f){
-                return !f.isFile();
-            }
-            public String getDescription(){
-               return "目录";
-            }
-    	};
-    	jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    	jFileChooser.setFileFilter(filerfilter);
-        if (jFileChooser.showSaveDialog(this) == 1)
+    	File exportDir = chooseExportDir();
+        if (exportDir == null)
             return;
-        if (jFileChooser.getSelectedFile() == null)
-            return;
-        String path = jFileChooser.getSelectedFile().getPath();
-        ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
+        String path = exportDir.getPath();
         boolean hasExport = false;
 		try{
 			for(int i=0;i<selectedvos.length;i++){
@@ -541,6 +509,37 @@
 		}
 	}
     
+    /**
+     * Shows a folder-only save dialog starting at the user's export folder. Returns the chosen
+     * folder, which is then remembered as the next export folder, or null when the dialog is
+     * cancelled or nothing is chosen.
+     */
+    private File chooseExportDir(){
+    	JFileChooser jFileChooser = new JFileChooser();
+    	jFileChooser.setCurrentDirectory(ClientENV.getInstance().getUserExportDir());
+    	// Rejects every plain file, so that together with DIRECTORIES_ONLY the dialog lists only
+    	// folders.
+    	FileFilter filerfilter = new FileFilter(){
+            public boolean accept(File f){
+                return !f.isFile();
+            }
+            public String getDescription(){
+               return "目录";
+            }
+    	};
+    	jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	jFileChooser.setFileFilter(filerfilter);
+        // 1 is JFileChooser.CANCEL_OPTION, so cancelling the dialog returns null without
+        // touching the remembered export folder.
+        if (jFileChooser.showSaveDialog(this) == 1)
+            return null;
+        if (jFileChooser.getSelectedFile() == null)
+            return null;
+        // The chosen folder is saved as the default export folder for the next dialog.
+        ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
+        return jFileChooser.getSelectedFile();
+    }
+    
     public boolean isSendTrusteeAble(){
     	// Sending is allowed only when the selection is not empty and every selected row has a
     	// notification file name and a status equal to SUMED, compared as unboxed short values.
